Field validation lets some wrong paths through. A field that other fields use as parent, and whose data type is unknown as it should be, gets no path check, so a path missing from the table goes unnoticed. A field naming a parent that cannot be found is treated as a root-level field, and a parent from another table is accepted if its path matches. Path checks should cover parent fields too, and a named parent should have to be a known field of the same table. Such records should get the existing path messages, in both record and table validation.

The validation routine first asks whether other field records name the current field as their parent. If they do, it parses the record's data type, and when `dataType.isUnknown()` holds it returns from the whole routine. That return is the main problem. An unknown data type is the correct state for a complex node, so the records that satisfy the first rule are exactly the ones that never reach the path rules further down.

The result is lopsided. A parent field with a wrongly known data type gets the `InvalidComplexNodeDataType` message and then carries on into the path checks, as the comment beside that message says outright. A parent field with a right data type is let off everything else. Nothing in the path rules depends on the field being a leaf, and they already run on parent nodes in the faulty case, so I see no reason to exempt the healthy case.

The second weakness is in how the routine picks between the root-level rules and the nested rules. It branches on `parentFieldBean == null`. That bean is presumably what the cache returns for the parent key held on the record, so null can mean two different things: the record names no parent, or it names one that the cache does not have. Only the first is a root-level field.

For a path of several steps the confusion does little harm, because `sizeOfFieldPath > 1` with a null bean already ends in the `InvalidPathOfFieldOrParentField` message. For a one-step path it hides a contradiction. The routine looks only for the schema node, finds it, and accepts a record that claims a parent which does not exist.

The third weakness sits in the nested rules. The field's path without its last step is compared with the parent's stored path as a string, and nothing there asks which table the parent belongs to. Two tables can easily both contain an address group, so the string can match while the parent is the wrong record. The reference check at the top passes the field's own table as well as its key, so I read the parent relation as one that holds within a single table.

Take a field used as parent, with an unknown data type and the path `./adress`, where the table only has `./address`. Under the present lines `isUnknown()` is true, the routine returns, and the record gets no message at all. Under the new lines the data type block adds nothing and falls through. With no parent key and a single step, the node lookup should give null, and the record receives `PathOfFieldNotExisted`.

Now take a leaf field with the path `./code`, which does exist, and a parent key that finds no cached field. Today the null bean sends it down the root-level branch, the size is 1, the node is found, and the record passes. With the branch decided by the parent key, it goes to the nested rules, where a size of 1 is rejected straight away with `InvalidPathOfFieldOrParentField`. If its path were `./address/code` it would get that same message, as it does now, only from the new parent test instead of the root-level branch.

For the first problem I turn the early return into a condition around the data type message. I prefer that to repeating the path checks inside the block, which would leave two copies to keep in step. The message itself, its node on the record side and its record on the table side stay as they are. A parent field with a known data type and a bad path still collects both messages.

For the second problem I test whether `pkFieldParentField` is empty instead of whether the bean is null. The key on the record states what the user meant, while the bean only states what the lookup found. `AddonStringUtils.isEmpty` is already the test for path strings here, and it covers a null key and an empty one alike. Once a non-empty key can lead into the nested branch with a null bean, that branch must handle null before it calls `parentFieldBean.getPath()`, or it would fail there.

So the nested branch gains one test after the one-step rejection: the parent bean must exist and its table must equal the field's table. I place it before the parent's path is fetched, since the path of a missing or foreign parent says nothing useful. I reuse the existing message about the path of the field or its parent, because it already describes this fault, and a new text would need work in the message class for little gain.

Each path message is currently written out as a pair of branches, one for the record context and one for the table context, and that pair appears seven times across these rules. The new parent test would make it eight. Since the fix is about having the same path rules reach every record in both modes, I put the two messages behind two small private methods that choose the context. They take no message argument, so each call site reads as the fault it reports. The data type message stays inline because it alone attaches to a node.

There are some edge cases to keep straight. A record with no parent key and a path of several steps is still rejected, and one with no parent key and an existing one-step path still passes. The check for the no-source-field placeholder probably still comes before the path tests, so a placeholder stays exempt even when it is used as a parent. One thing to confirm is that `getFieldNode` returns a node for complex elements as well as leaves. It probably does, given that parent fields with a known data type already pass through it.

The visible effect is that existing data models can show messages they did not show before, on parent fields with stale paths and on fields with a missing or foreign parent. That is the purpose of the change. No record that gets a message today should end up with none: the multi-step case with an unknown parent keeps its text, and the other conditions keep their order. The header comment has to say that the parent must be in the same table and that parent fields are covered too, and the comment that describes untouched records has to go.

Tests should pin a parent field with an unknown data type three ways: a good path gives no message, a path absent from the table gives the nonexistent-path message, and an empty path gives that same one. They should also cover a one-step field with an unresolvable parent key, and a nested field whose parent sits in another table under a matching path, both expecting the invalid-path message. Each case is worth running through `checkRecord` and through `checkTable`, where the message must be tied to the offending record. A parent field with both a known data type and a bad path should still yield two messages.

@@ -2,7 +2,9 @@
  * Validates field records of a data-exchange data model against the cached DEX data model, but
  * only for fields whose table is an EBX application table. It checks three things: a field that
  * other fields use as parent has no known data type, the field's path exists, and that path agrees
- * with the parent field's path. Record-level and table-level validation both go through one
+ * with the path of the parent field, which has to be a cached field of the same table. The path
+ * checks apply to fields used as parent as well. Record-level and table-level validation both go
+ * through one
  * private routine. That routine receives either a record context or a table context, with the
  * other null, and adds each message to whichever one is set. All lookups go through the shared DEX
  * cache, and any exception is only logged at debug level, adding no message.
@@ -148,21 +150,18 @@
 			// this field a complex node.
 			if (this.isReferencedByOtherFieldRecords(dexDataset, fieldBean.getTable(), pkField)) {
 				final DataType dataType = DataType.parse((String) vContext.getValue(DataExchangePaths._DataExchange_DataModel_Field._FKDataType));
-				// An unknown or unparsable data type is what a complex node should have, so such a
-				// record passes all remaining checks untouched.
-				if (dataType.isUnknown()) {
-					return;
-				}
-
 				// a parent (complex) node must not have a known data type
-				final SchemaNode dataTypeNode = vContext.getAdaptationTable().getTableNode().getNode(DataExchangePaths._DataExchange_DataModel_Field._FKDataType);
-				// No return follows this message, so the path checks below still run and one
-				// record can receive both this and a path message.
-				if (contextOnRecord != null) {
-					contextOnRecord.addMessage(dataTypeNode, DataExchangeErrorMessages.get_Validation_Constraint_InvalidComplexNodeDataType());
-				} else if (contextOnTable != null) {
-					contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_Constraint_InvalidComplexNodeDataType());
-				}
+				if (!dataType.isUnknown()) {
+					final SchemaNode dataTypeNode = vContext.getAdaptationTable().getTableNode().getNode(DataExchangePaths._DataExchange_DataModel_Field._FKDataType);
+					if (contextOnRecord != null) {
+						contextOnRecord.addMessage(dataTypeNode, DataExchangeErrorMessages.get_Validation_Constraint_InvalidComplexNodeDataType());
+					} else if (contextOnTable != null) {
+						contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_Constraint_InvalidComplexNodeDataType());
+					}
+				}
+				// No return here, whatever the data type: a complex node has a path of its own, so
+				// the path checks below run for it too and one record can receive both this and a
+				// path message.
 			}
 
 			final DEXPathBean fieldPathBean = DEXCacheFactory.getDEXCache().getPathTableReader().getDEXPathBean(fieldBean.getPath());
@@ -178,11 +177,7 @@
 			// A missing path bean or an empty path string is reported as a nonexistent path, and
 			// checking stops there.
 			if (fieldPathBean == null || AddonStringUtils.isEmpty(fieldPathBean.getPath())) {
-				if (contextOnRecord != null) {
-					contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
-				} else if (contextOnTable != null) {
-					contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
-				}
+				this.addPathNotExistedMessage(contextOnRecord, contextOnTable, record);
 				return;
 			}
 
@@ -193,25 +188,19 @@
 			final int sizeOfFieldPath = Path.parse(fieldPathBean.getPath()).getSize();
 
 			// first level in the path
-			if (parentFieldBean == null) {
+			// The parent key of the record decides, not the bean found for it: a key without a
+			// cached field is a broken parent, not a root-level field.
+			if (AddonStringUtils.isEmpty(pkFieldParentField)) {
 				// No parent field but more than one path step, for example a two-step path with no
 				// parent, is inconsistent.
 				if (sizeOfFieldPath > 1) {
-					if (contextOnRecord != null) {
-						contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					} else if (contextOnTable != null) {
-						contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					}
+					this.addInvalidPathMessage(contextOnRecord, contextOnTable, record);
 					return;
 				} else {
 					// A single-step field with no parent must still resolve to a schema node of
 					// the owning table; if it does, the record is valid.
 					if (AdministrationItemUtils.getFieldNode(tableBean, fieldPathBean) == null) {
-						if (contextOnRecord != null) {
-							contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
-						} else if (contextOnTable != null) {
-							contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
-						}
+						this.addPathNotExistedMessage(contextOnRecord, contextOnTable, record);
 					}
 					return;
 				}
@@ -219,22 +208,21 @@
 				// A field with a parent but a one-step path cannot be nested, so it is rejected
 				// before the parent's path is even looked up.
 				if (sizeOfFieldPath == 1) {
-					if (contextOnRecord != null) {
-						contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					} else if (contextOnTable != null) {
-						contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					}
+					this.addInvalidPathMessage(contextOnRecord, contextOnTable, record);
+					return;
+				}
+
+				// The named parent must be a cached field of the same table. A field of another
+				// table can carry the very same path string, so comparing paths is not enough.
+				if (parentFieldBean == null || !fieldBean.getTable().equals(parentFieldBean.getTable())) {
+					this.addInvalidPathMessage(contextOnRecord, contextOnTable, record);
 					return;
 				}
 
 				// The parent's stored path must exist and be non-empty to compare against.
 				final DEXPathBean parentFieldPathBean = DEXCacheFactory.getDEXCache().getPathTableReader().getDEXPathBean(parentFieldBean.getPath());
 				if (parentFieldPathBean == null || AddonStringUtils.isEmpty(parentFieldPathBean.getPath())) {
-					if (contextOnRecord != null) {
-						contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					} else if (contextOnTable != null) {
-						contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					}
+					this.addInvalidPathMessage(contextOnRecord, contextOnTable, record);
 					return;
 				}
 
@@ -244,22 +232,14 @@
 				final Path pathOfField = Path.parse(fieldPathBean.getPath());
 				// check the 2 paths: field.path with parentField.path
 				if (!pathOfField.getPathWithoutLastStep().format().equals(parentFieldPathBean.getPath())) {
-					if (contextOnRecord != null) {
-						contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					} else if (contextOnTable != null) {
-						contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
-					}
+					this.addInvalidPathMessage(contextOnRecord, contextOnTable, record);
 					return;
 				}
 
 				// Even with a matching parent, the full path must still resolve to a node in the
 				// owning table's schema.
 				if (AdministrationItemUtils.getFieldNode(tableBean, fieldPathBean) == null) {
-					if (contextOnRecord != null) {
-						contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
-					} else if (contextOnTable != null) {
-						contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
-					}
+					this.addPathNotExistedMessage(contextOnRecord, contextOnTable, record);
 				}
 			}
 
@@ -276,6 +256,45 @@
 			if (AdixLogger.getLoggingCategory().isDebug()) {
 				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
 			}
+		}
+	}
+
+	/**
+	 * Reports that the path of a field does not exist, on whichever context is set.
+	 * 
+	 * @param contextOnRecord
+	 *            the context on record
+	 * @param contextOnTable
+	 *            the context on table
+	 * @param record
+	 *            the adaptation instance of field record, used with the context on table only
+	 */
+	private void addPathNotExistedMessage(final ValueContextForValidationOnRecord contextOnRecord, final ValueContextForValidationOnTable contextOnTable,
+	                                      final Adaptation record) {
+		if (contextOnRecord != null) {
+			contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
+		} else if (contextOnTable != null) {
+			contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_PathOfFieldNotExisted());
+		}
+	}
+
+	/**
+	 * Reports that the path of a field and its parent field do not agree, on whichever context is
+	 * set.
+	 * 
+	 * @param contextOnRecord
+	 *            the context on record
+	 * @param contextOnTable
+	 *            the context on table
+	 * @param record
+	 *            the adaptation instance of field record, used with the context on table only
+	 */
+	private void addInvalidPathMessage(final ValueContextForValidationOnRecord contextOnRecord, final ValueContextForValidationOnTable contextOnTable,
+	                                   final Adaptation record) {
+		if (contextOnRecord != null) {
+			contextOnRecord.addMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
+		} else if (contextOnTable != null) {
+			contextOnTable.addMessage(record, DataExchangeErrorMessages.get_Validation_InvalidPathOfFieldOrParentField());
 		}
 	}
 
